Looking up markers in a map area that crosses the 180° meridian returns nothing today, because a western bound greater than the eastern bound matches no row. Such a box should instead return the markers on both sides of the meridian, so maps around it show stations.

Right now getInBounds builds one fixed query, "lat >= ? AND lat <= ? AND lon >= ? AND lon <= ?", and binds lonWest and lonEast to the two longitude placeholders. The comment above it already admits the gap: when lonWest is greater than lonEast, no row matches. A map viewport that spans the antimeridian produces exactly that kind of box, with the west edge near +180 and the east edge near −180. The query then asks for a longitude that is both at least the western bound and at most the eastern bound, which no number satisfies.

The fix belongs in how the longitude condition is phrased. Adding a second query or merging two result lists would be heavier than needed. When lonWest <= lonEast I keep the current AND condition unchanged. Otherwise I use "(lon >= ? OR lon <= ?)". The parentheses matter because SQL binds AND more tightly than OR. Without them the latitude filter would attach only to the first half. The placeholder order stays lonWest then lonEast in both forms, so the selectionArgs array and the cursor loop stay exactly as they are. Callers that pass normal boxes get identical results, and existing Database users of btsMarkers need no change.

Two examples. With lonWest = 170, lonEast = −170 and a row at lon = 175, the present query checks 175 >= 170 AND 175 <= −170, which is false, so the row is dropped. The new query checks 175 >= 170 OR 175 <= −170, which is true, so the row is returned. A row at lon = 0 fails both halves and stays excluded, as it should. When lonWest equals lonEast, the AND branch is taken and only that exact longitude matches, as today.

A test should cover three things: a normal box that returns the same rows as before, a crossing box that returns rows just east of lonWest and just west of lonEast but not rows in between, and latitude bounds that still apply on both sides of the crossing. The misleading comment gets replaced, and the method gains a short javadoc describing the crossing behaviour.

@@ -39,16 +39,24 @@
         database.endTransaction();
     }
 
+    /**
+     * Returns the markers inside an inclusive latitude/longitude box. A box whose lonWest is
+     * greater than lonEast is taken to cross the antimeridian and matches longitudes at or above
+     * lonWest or at or below lonEast.
+     */
     public List<LocatedCell> getInBounds(double latSouth,
                                          double latNorth,
                                          double lonWest,
                                          double lonEast) {
 
         List<LocatedCell> res = new LinkedList<>();
-        // Bounds are inclusive and compared as plain numbers, so lonWest must not be greater than
-        // lonEast, or no row matches.
+        // Bounds are inclusive. When lonWest is greater than lonEast the box wraps around the
+        // antimeridian, so the two longitude conditions are joined with OR instead of AND.
+        String lonCondition = lonWest <= lonEast
+                ? "lon >= ? AND lon <= ?"
+                : "(lon >= ? OR lon <= ?)";
         String selection = "SELECT * FROM BtsMarkers " +
-                "WHERE lat >= ? AND lat <= ? AND lon >= ? AND lon <= ?";
+                "WHERE lat >= ? AND lat <= ? AND " + lonCondition;
         String[] selectionArgs = new String[]{
                 String.valueOf(latSouth),
                 String.valueOf(latNorth),
